The text form of a PeriodoChamada key does not survive a round trip. Writing a row without a key gives an empty string, but reading that string back fails with an array index error, and a null fails too. A key whose first part is missing loses its separator, so nobody can tell which part is left, and "5:" cannot be read at all. Surplus parts are silently dropped. Whatever is written for the key should read back as the same key, no key included, and text with the wrong number of parts should be refused with a clear message.

The attribute name "id" stands for the whole key as text in two places: getAttributeAsString joins the parts into one colon-separated string, and setAttributeFromString takes such a string apart again. These two ought to be inverses, because text that goes out to a form or a combo box normally comes back the same way. They agree only when every part of the key is filled in. As soon as a part, or the key itself, is missing, one side produces text that the other cannot read.

On the writing side, the cause is the test that decides when to put a colon. It asks whether the buffer already holds something, not whether the loop is past the first field. If the first part is empty, the buffer is still empty when the second part arrives, so no separator goes in. Take a key of two parts where the first is missing and the second is 7: the present lines give "7". That text no longer says which part the 7 belongs to.

On the reading side there are several separate gaps. The text is split without any check for null, so a null value ends in a NullPointerException. The split drops trailing empty strings, so "5:" becomes a single part and the loop then reaches past the end of the array. An empty string becomes one empty part and fails the same way for a two-part key, although an empty string is exactly what the writer gives for a row with no key.

The opposite case is quieter. The loop walks the key fields and never looks at how many values there are, so "5:2013:9" on a two-part key sets 5 and 2013 and forgets the 9. A malformed identity is accepted as if it were a valid one, and the row may then point at something nobody asked for. I would rather refuse that text than guess which parts were meant.

So the rule I want is simple to state. The empty string, like null on the way in, means no key. Any other text has exactly one place per key field, and a place may be empty. Both directions follow that rule, and each lives in a small private method, keyToString and keyFromString, which share the separator constant. The branches for "id" in the two public methods then only delegate, which keeps the rule out of the longer attribute dispatch.

For writing, keyToString puts a separator before every part except the first, whatever the buffer holds. The key with a missing first part and a second part of 7 now gives ":7". A complete key such as 5 and 2013 gives "5:2013" under both the present and the new lines, which matters because that is the ordinary form and other code may hold it. A null key still gives an empty string, since that case returns at once.

A key object that exists but has no part set needs a decision. With separators placed by position it would come out as ":", whereas today it comes out as an empty string. I keep the empty string by remembering whether any part was non-empty. A key with nothing in it identifies no row, so treating it as no key is sensible. The reader follows suit: ":" on a two-part key yields null, where today the split leaves no parts at all and the loop fails on its first access.

For reading, the split takes a negative limit so that trailing empty parts are kept. "5:" then gives two parts, "5" and an empty one, and both are handed to the key's own setAttributeFromString. I pass the empty part on instead of skipping it, because ":7" already sends an empty first part to that method today. The key probably clears a field given empty text, as the two dates in this class do, but that still has to be checked in the key class.

A wrong count now raises an IllegalArgumentException that quotes the text and says how many parts were expected and how many were found. That replaces the array index error for text that is too short, and it is new for text that is too long, including a stray trailing separator such as "5:2013:", which passes today. Padding short text with empty parts was the other option, but it would accept "7" as a first part, and that is precisely the misreading the old writer invited. Any code that catches the array index exception by type would need a look, though I think that unlikely.

The current key must not be damaged by bad input. Today the new key is assigned only after every part has been parsed, and I keep that order: keyFromString builds a separate object, and the field is set only from its return value. A refused text, or a part the key class cannot convert, therefore leaves the row as it was. Null and empty text are different, because they now clear the key on purpose.

PreReqCand passes text straight to this setter under the name "id", so it gains the same behaviour without being touched. What it does afterwards with a related row whose key is null still has to be checked, since until now that path ended in an exception. Both helpers take the field names from getPKFieldList, which should hold the key's own names in the same order. The comments that describe the old splitting give way to ones that state the rule, and the summary at the top of the class mentions it as well.

A test should pin the round trip for a full key, a key missing its first part, one missing its last part, and no key at all. It should also check that null and ":" both clear an existing key, and that "5" and "5:2013:9" are refused with the expected and found counts in the message. After each refusal the earlier key must still be in place, because that is the guarantee easiest to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * data are two dates, for the data-set layer. Name-based getters and setters accept "id" for the
  * whole key and "id.<name>" paths that create the key when missing and forward to it. The primary
  * key names are copied lazily from PeriodoChamadaId.Fields, and the whole key converts to and from
- * a colon-joined string. Static helpers load rows through the "alratro" session factory, starting
+ * a colon-joined string, in which a missing part keeps its place and the empty string stands for
+ * no key. Static helpers load rows through the "alratro" session factory, starting
  * and committing a transaction only when none is already active.
  */
 package pt.bratevex.alratro.model.data.css;
@@ -30,6 +31,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the key in its text form.
+     */
+    private static final String KEY_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -184,15 +189,9 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // Only the exact name "id" joins every key part with ':'; with a null key every part is
-        // "", no separator is added and the result is "".
+        // Only the exact name "id" gives the whole key as text.
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : PeriodoChamadaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return keyToString(getId());
         }
         // Other dotted names, including "id.<part>", are resolved through the bean graph.
         if (attributeName.contains(".")) {
@@ -202,6 +201,28 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Joins the key parts in field order. Every part but the first follows a separator, so a
+     * missing part leaves its place empty; a null key, or one with no part set, gives "".
+     */
+    private static String keyToString(PeriodoChamadaId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean anyPart = false;
+        for (String field : getPKFieldList()) {
+            if (!first)
+                sb.append(KEY_SEPARATOR);
+            first = false;
+            String part = key.getAttributeAsString(field);
+            if (!"".equals(part))
+                anyPart = true;
+            sb.append(part);
+        }
+        return anyPart ? sb.toString() : "";
     }
 
     private PeriodoChamadaId id;
@@ -265,20 +286,9 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equals(attributeName)) {
-            PeriodoChamadaId newID = new PeriodoChamadaId();
-            // The text is split on ':' and one part is assigned to each key field in Fields order;
-            // String.split drops trailing empty parts, so "5:" yields one part and fewer parts
-            // than fields throws ArrayIndexOutOfBoundsException, while a null value throws
-            // NullPointerException.
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : PeriodoChamadaId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            // The new key replaces the old one only after every part has parsed, so a failure
-            // leaves the current key unchanged.
-            this.id = newID;
+            // The new key replaces the old one only after the whole text has been accepted, so a
+            // failure leaves the current key unchanged.
+            this.id = keyFromString(attributeValue);
         }
         // Forwards a single key part, creating the key first when none is set.
         if (attributeName != null && attributeName.startsWith("id.")) {
@@ -291,6 +301,28 @@
             this.dateFim = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
         if ("dateInicio".equalsIgnoreCase(attributeName))
             this.dateInicio = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
+    }
+
+    /**
+     * Reads a key from the form written by keyToString. Null, empty text and text with only empty
+     * parts give a null key; any other text must hold one part, possibly empty, per key field.
+     */
+    private static PeriodoChamadaId keyFromString(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The negative limit keeps trailing empty parts, so "5:" is two parts and not one.
+        String[] values = text.split(KEY_SEPARATOR, -1);
+        if (values.length != fields.size())
+            throw new IllegalArgumentException("Invalid PeriodoChamada key '" + text + "': expected " + fields.size() + " parts but found " + values.length);
+        PeriodoChamadaId key = new PeriodoChamadaId();
+        boolean anyPart = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!"".equals(values[i]))
+                anyPart = true;
+            key.setAttributeFromString(fields.get(i), values[i]);
+        }
+        return anyPart ? key : null;
     }
 
     public Session getSession() {
